When a TCP or TLS connect fails, the connection metrics only record that it failed. The exception that explains the failure is thrown away, so a timeout, an unreachable host and a rejected certificate all look identical in the monitoring data, although each one calls for a different response.

Failed connects should also report a short, stable category for the cause, covering at least timeouts, connect errors, missing routes, TLS errors and other socket errors. Reports for successful connects, the existing "fail" outcome, and the data handed to ConnectionInfoManager should stay as they are.

connectFailed receives an IOException named ioe, passes it to super and then ignores it. The call to metrics carries only the address, the URL, the UUID and the literal "fail". From that point on nothing in the chain knows why the connect failed: metrics has no parameter for the cause, and ConnectionInfoTask has no property for it. The information exists in exactly one callback and is lost there, so the fix has to start in connectFailed and carry one more value through to the monitor call.

The smallest idea would be to put the cause into the outcome itself, for example by passing "fail_timeout" instead of "fail". I reject that because the comment in connectFailed says the outcome also becomes part of the task's throttle key. A changed outcome string would alter how often failures are probed, and anything that compares the outcome with "fail" would stop matching. A separate value leaves both alone. The consequence is that two failures with different causes still share one throttle key, so the later one may go unreported, as probably happens today.

For the value itself I prefer a small fixed set of categories to the exception message. Messages tend to contain addresses and vary between platform versions, which makes them poor for grouping. The class name would be steadier, but it splits TLS problems over several subclasses of SSLException that a dashboard would have to join again. A when expression over the exception type gives "timeout", "connect", "no_route", "tls" and "socket", with "other" for the rest.

The order of the branches matters in one respect. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the SocketException branch has to come after them, otherwise it would swallow both. SocketTimeoutException is not a SocketException, because it extends InterruptedIOException, and SSLException extends IOException directly, so those two can stand anywhere. I label ConnectException "connect" and not "refused", since the platform can use that class for errors other than a refused port, and the label should not claim more than the type tells us.

Take a connect that ends in a SocketTimeoutException and another that ends in an SSLHandshakeException. Under the present lines both reach metrics with "fail" and nothing else that separates them. With the new lines both still pass "fail", but the first report also carries fail_reason with the value "timeout" and the second carries "tls". A plain SocketException, such as a connection reset, gives "socket". An IOException of no listed type gives "other", so every failure has a category.

A successful connect has no cause to report. I give the new parameter of metrics a default of null, so a call that names only the four existing arguments keeps its meaning. The task then holds a null, and the filterValues call that already drops empty ping fields before AppReportLogger.monitor drops this entry as well. Reports for successful connects therefore keep their current set of keys.

The remaining question is where the new entry joins the report. Adding it to connectionInfo would be the obvious place, but that same map is trimmed afterwards and handed to ConnectionInfoManager when the CDN-cache flag is on. The entry would then leak into that copy unless it were removed again. Building a separate report map at the monitor call avoids this, because the plus operator returns a new map and leaves connectionInfo untouched. ClientConfig needs no new option either, so the place where MediaManager constructs it and assigns the configuration keeps compiling. Whether the monitoring backend accepts an unknown key still has to be checked, though an extra key is probably harmless.

A test should pin down the category for each listed exception type, in particular that ConnectException and NoRouteToHostException do not come out as "socket", and that an SSLException subclass comes out as "tls". It should also check that a successful connect produces a report without fail_reason, and that the map given to ConnectionInfoManager lacks the key even after a failure.

@@ -13,10 +13,15 @@
 import com.sysato.digital.player.MediaManager
 import com.sysato.digital.player.OnlineParams
 import java.io.IOException
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Proxy
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.Collections
 import java.util.LinkedHashMap
+import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.EventListener
@@ -103,7 +108,8 @@
         private val dnsStrategy: String,
         private val type: String?,
         private val cost: Long,
-        private val res: String
+        private val res: String,
+        private val failReason: String?
     ) :
         Runnable {
         /**
@@ -179,9 +185,12 @@
                 "ttl1_avg_rtt" to firstRouterRes?.avgRTT,
                 "ttl1_max_rtt" to firstRouterRes?.maxRTT
             )
-            // Null entries, such as ping fields after a skipped ping, are dropped so the map holds
-            // only non-null strings.
-            AppReportLogger.monitor("player_http_dns", connectionInfo.filterValues { it != null }.mapValues { it.value!! })
+            // fail_reason goes into a separate map, so the copy made from connectionInfo for
+            // ConnectionInfoManager does not contain it.
+            val report: Map<String, String?> = connectionInfo + ("fail_reason" to failReason)
+            // Null entries, such as ping fields after a skipped ping or fail_reason after a
+            // successful connect, are dropped so the map holds only non-null strings.
+            AppReportLogger.monitor("player_http_dns", report.filterValues { it != null }.mapValues { it.value!! })
             // When the online CDN-cache flag is on, a smaller copy of the fields with a timestamp
             // is also handed to ConnectionInfoManager.
             if (OnlineParams.getInstance().isCdnCacheOn()) {
@@ -241,7 +250,29 @@
             }
         }
 
-        private fun metrics(addr: String, url: HttpUrl, uuid: String, res: String) {
+        /**
+         * Maps a connect failure to a short category that stays the same whatever the exception
+         * message says.
+         */
+        private fun failReason(ioe: IOException): String {
+            return when (ioe) {
+                is SocketTimeoutException -> "timeout"
+                is SSLException -> "tls"
+                // Both of these extend SocketException, so they must be tested before it.
+                is ConnectException -> "connect"
+                is NoRouteToHostException -> "no_route"
+                is SocketException -> "socket"
+                else -> "other"
+            }
+        }
+
+        private fun metrics(
+            addr: String,
+            url: HttpUrl,
+            uuid: String,
+            res: String,
+            reason: String? = null
+        ) {
             limitHostSize()
             host2ip[url.host] = addr
             val end = SystemClock.elapsedRealtime()
@@ -265,7 +296,8 @@
                 config.dnsStrategy,
                 dnsType,
                 cost,
-                res
+                res,
+                reason
             )
             // Pinging is handed to AsyncTaskUtils so that this callback returns promptly.
             AsyncTaskUtils.executeRunnableAsync(task)
@@ -293,7 +325,7 @@
             val addr: String = inetSocketAddress.address.hostAddress
             // Reported failures carry the "fail" outcome, which also becomes part of the task's
             // throttle key.
-            metrics(addr, call.request().url, getUUID(call), "fail")
+            metrics(addr, call.request().url, getUUID(call), "fail", failReason(ioe))
         }
 
         override fun connectEnd(
